The violation query task logs the happy path but goes silent exactly where something goes wrong. An empty body, text that is not a JSON object, or a record list that fails to parse leaves no trace in the log. A non-success result code is logged without the response that carried it. The exception handed to the HTTP failure callback is dropped. The log also shows nothing about how long the request took or which encodings were used. I want each of these outcomes to leave a clear log line, so that a failed query can be diagnosed from the log alone. Screen behaviour should not change.

The task already logs a good deal. In the background step it logs the encoded parameters, the full URL and the decoded text. After that, onPostExecute logs the raw text, the Result code, the PageData text, and the page count and index. All of that covers the case where everything works. The cases that need diagnosis are the ones that fall through silently, and those are the ones I want to cover.

onPostExecute has two nested conditions before any real work happens. The text must be non-null and non-empty, and ResponseErrorHandler.parseObjectOrNull must return an object. When either one fails, the method goes straight to super.onPostExecute and logs nothing beyond the first "onPostExecute:result:" line. For an empty string that line reads "onPostExecute:result:" with nothing after it. For a null it reads "onPostExecute:result:null". Neither says which branch was skipped. For an HTML error page the raw text is logged, but nothing states that it was rejected as JSON. I will add an else to each condition. The outer one will say whether the result was null or an empty string. The inner one will say the response is not a JSON object and give its length. The existing comment in the failure branch claims that these cases "only call the base method". That becomes false once they log, so I will reword it.

The failure branch for a Result other than 1 calls showQueryResult with the code and logs nothing of its own. The "nResult:" line above it gives the number, but the body is only in the earlier line, far from the decision. I will log the code and the full response text together at the point where the failure is decided, so one line holds everything needed. For a body like {"Result":0} the log will gain "onPostExecute():query failed, nResult:0,response:{"Result":0}" just before the result is shown.

On success, the list handling has a subtlety that the existing comment already points out. The old list is cleared in place before it is replaced, and any adapter built from it shares that same list. When the screen is refreshed, it is useful to see how many records were dropped and how many came in. I will log the previous list size before the clear, with "null" when there is no list yet. I will log the parsed list size after setRecordList, and the PageData array size next to its text. JSONArray is a List, so size() is available.

There is also a quiet path inside the success branch. If JSON.parseArray gives back null, the page count, page control and adapter are all left alone, and nothing says so. An else on that null check will record that the page control and adapter were left unchanged.

After setAdapter I will log that a new adapter was installed, with the record count. That line is the last visible effect of a successful query. Having it means a log that stops before it points at a failure somewhere in the fragment or adapter setup.

PageData itself can be missing from a successful response. In that case pageData.toJSONString() throws, and it does so before any of my new lines run. I am deliberately not changing that behaviour here. The task is diagnostics, and turning a crash into a silent empty screen would be a behaviour change the task does not ask for. The stack trace from that NPE already points at the line. The PageData size line sits after the text line, so it adds no new way to fail.

In doInBackground the request itself is a black box. The timeouts are set to the configured connect timeout and 60 * 1000 ms for the second value. Whether a slow query came close to that limit is exactly what the log should answer. I will take System.currentTimeMillis() before and after http.doGet and log the elapsed milliseconds together with the byte count. When bytes is null I will log "doGet returned no body" with the elapsed time instead of dereferencing it. Then I will log the response and form encodings just before CharsetUtils.convertToString. A garbled resultText is most likely an encoding mismatch, and the line right above it will show which pair was used. For the same reason I will log the request encoding before BeanTool.toURLEncoder. The parameter values are already in the URL log, so I will not repeat them.

I considered wrapping the whole request in a per-run identifier, so that log lines from overlapping queries could be told apart. The screen creates one task per query and keeps it in a field, so overlap is probably rare. An identifier would also mean touching every existing log line, with little gain. Plain, specific messages at each decision point are enough.

The biggest gap is onHttpFailed. It receives the failure kind, the response code and an Exception, then logs only the first two and discards e. A timeout, a DNS failure and an SSL problem can all arrive with the same error kind. The exception is what tells them apart. The only logging call used in this file is LogUtil.error(tag, String), and I do not want to assume an overload that takes a Throwable. Instead I will add a small private static helper. It prints the stack trace into a StringWriter through a PrintWriter and returns the text. That uses only java.io, so the two imports go in next to java.util.ArrayList. The exception line is guarded with e != null, because a failure reported purely by response code may well come without an exception. The showHttpError call stays exactly as it is, and the javadoc above the method will say that the exception is logged too.

Take a successful response with three records on a screen that already showed two. Today the log shows the PageData text, then "pageCount:3,pageIndex:1". With the change it also shows "jsonArray size:3", "previous record list size:2", "parsed record list size:3" and "installed pager adapter with 3 records". On the very first query the previous size reads "null", because getRecordList has returned nothing yet. Now take an HTTP 500 that the base class reports through onHttpFailed. Today the log gets "onHttpFailed():error:...,responseCode:500" and nothing else. With the change, it also gets the exception's full stack trace whenever one is supplied.

Nothing visible to callers changes. The constructor keeps its signature, so the screen's `new ViolationQueryTask(this, this)` still compiles. The same values reach the screen through the same static accessors, in the same order, and super.onPostExecute is still called last with the same text. Every new line uses values that the surrounding code already computes or can read safely. The ternaries that guard getRecordList re-read it instead of holding it in a variable. That way I do not have to commit to its declared generic type.

A test for this would drive onPostExecute directly with a few inputs: null, the empty string, a non-JSON string, {"Result":0}, and a success body with a PageData array of a known length. It would capture LogUtil output and check that each input produces its specific line while the screen calls are unchanged. A second test would call onHttpFailed with a real exception and confirm that the logged text contains the exception's class name, and that a null exception logs only the existing line.

@@ -22,6 +22,8 @@
 import com.caltemex.obdprj.http.bean.ViolationQuery2Bean;
 import com.caltemex.obdprj.ui.ViolationQueryDetailsUI;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +49,7 @@
 
         // Encoded with the request encoding and Mode.TRIM, unlike the location task's default
         // encoding.
+        LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "encoding query with requestEncoding:" + NetConfig.getRequestEncoding());
         String urlParame = BeanTool.toURLEncoder(bean, NetConfig.getRequestEncoding(), Mode.TRIM);
         LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "urlParame:" + urlParame);
 
@@ -59,9 +62,18 @@
         // Timeouts are set on every run just before the request: the configured connect timeout,
         // and 60 * 1000 = 60000 ms for the second value.
         http.setTimeout(NetConfig.getConnectTimeout(), 60 * 1000);
+        long startTime = System.currentTimeMillis();
         byte[] bytes = http.doGet(url.toString(), null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (bytes == null) {
+            LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "doGet returned no body after " + elapsed + "ms");
+        } else {
+            LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "doGet returned " + bytes.length + " bytes after " + elapsed + "ms");
+        }
         // The bytes are converted with NetConfig's response and form encodings rather than the
         // HTTP helper's own charset.
+        LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "decoding with responseEncoding:" + NetConfig.getResponseEncoding()
+            + ",formEncoding:" + NetConfig.getFormEncoding());
         String result = CharsetUtils.convertToString(bytes, NetConfig.getResponseEncoding(), NetConfig.getFormEncoding());
         LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "resultText:" + result);
 
@@ -83,12 +95,17 @@
 
                     JSONArray pageData = resultObject.getJSONArray("PageData");
                     LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "jsonArray text:" + pageData.toJSONString());
+                    LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "jsonArray size:" + pageData.size());
 
                     // The old list is cleared before the new one is stored; a pager adapter built
                     // from it earlier holds the same list, so it sees the list empty until a new
                     // adapter is set below.
+                    LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "previous record list size:"
+                        + (ViolationQueryDetailsUI.getRecordList(detailsUI) == null ? "null" : String.valueOf(ViolationQueryDetailsUI.getRecordList(detailsUI).size())));
                     if (ViolationQueryDetailsUI.getRecordList(detailsUI) != null) ViolationQueryDetailsUI.getRecordList(detailsUI).clear();
                     ViolationQueryDetailsUI.setRecordList(detailsUI, (ArrayList) JSON.parseArray(pageData.toJSONString(), ViolationQuery2Bean.class));
+                    LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "parsed record list size:"
+                        + (ViolationQueryDetailsUI.getRecordList(detailsUI) == null ? "null" : String.valueOf(ViolationQueryDetailsUI.getRecordList(detailsUI).size())));
                     if (ViolationQueryDetailsUI.getRecordList(detailsUI) != null) {
 
                         // Example: three records give pageCount 3 and pageIndex 1; an empty
@@ -109,27 +126,51 @@
                         // The current item is reset to 0 before the new adapter is attached.
                         ViolationQueryDetailsUI.getViewPager(detailsUI).setCurrentItem(0);
                         ViolationQueryDetailsUI.getViewPager(detailsUI).setAdapter(pagerAdapter);
+                        LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onPostExecute():installed pager adapter with "
+                            + ViolationQueryDetailsUI.getRecordList(detailsUI).size() + " records");
+                    } else {
+                        LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onPostExecute():PageData parsed to null, page control and adapter left unchanged");
                     }
                 } else {// 请求出错
 
                     // Only results other than 1 reach here; empty or unparsable text skips both
-                    // branches and only calls the base method.
+                    // branches, logs why below and only calls the base method.
+                    LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onPostExecute():query failed, nResult:" + nResult + ",response:" + resultText);
                     ViolationQueryDetailsUI.showQueryResult(detailsUI, nResult);
                 }
+            } else {
+                LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onPostExecute():response is not a JSON object, length:" + resultText.length());
             }
+        } else {
+            LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onPostExecute():empty response, result was "
+                + (resultText == null ? "null" : "an empty string"));
         }
 
         super.onPostExecute(resultText);
     }
 
     /**
-     * Logs the failure kind and response code, then shows them through the shared error handler
-     * using the base task's ui.
+     * Logs the failure kind, response code and, when present, the exception with its stack trace,
+     * then shows the kind and code through the shared error handler using the base task's ui.
      */
     @Override
     protected void onHttpFailed(Error error, Exception e, int responseCode) {
         LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onHttpFailed():error:" + error + ",responseCode:" + responseCode);
+        if (e != null) {
+            LogUtil.error(ViolationQueryDetailsUI.getLogTag(), "onHttpFailed():exception:" + describeException(e));
+        }
         ResponseErrorHandler.showHttpError(ui, error, responseCode);
     }
 
+    /**
+     * Renders an exception with its stack trace as text, since LogUtil only takes a message.
+     */
+    private static String describeException(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
